When the same value has to be non-null for both the target and the defining expression of one definition, the provider returns the identical "not equal to null" condition twice. A condition that repeats an earlier one adds nothing to the precondition and only makes the list longer to read and process. A provider subclass should be able to choose that equal values within one definition are checked only once, with the remaining conditions in the order they have now. Providers that do not make this choice must keep returning exactly what they return today.

The helper that gathers values scans the defined variable when there is one, then the defining expression, and appends both collections to one list with `addAll`. Nothing compares the second collection with the first. The comment above the second append says so outright: a value found in both the target and the expression yields two identical conditions. The class pairs each collected lvalue with the null argument under NOT_EQUAL, so a repeated value becomes a repeated condition.

Take a definition such as `a.next = a.value`, and suppose the subclass collects the base of each field access. The target gives `[a]` and the expression gives `[a]`. Under the present lines the list is `[a, a]`, so the caller gets "a not equal to null" twice. With the new setting on, the second `a` is already in the list and is skipped, which leaves `[a]` and one condition. For `a.next = b.value` the values are `[a, b]` either way, and two different conditions come back in the same order as before.

I do not want to make this unconditional. An existing consumer may count conditions, or match them by position, and I would have to check every one of them before changing what they receive. There is also a question of meaning: if a subclass collects something like a method call as an lvalue, two equal expressions might not stand for the same runtime value. The subclass knows what it collects, so the decision belongs there, and the default has to stay as it is.

The class already lets subclasses decide things through abstract methods, so a further overridable method is the obvious alternative. I prefer a constructor argument because the setting is a fixed property of a provider, and one subclass can then be built either way by passing the argument on. It is held in a final field, so it cannot change between two calls. `CtestNullComparisonConditionProvider` and `DefaultNullComparisonConditionProvider` both extend this class, and they probably rely on the no-argument constructor, explicitly or implicitly. Declaring only the new constructor would break them, so I also declare a no-argument one that passes `false`.

The natural place for the check is where values enter the list, before any condition exists. Filtering finished conditions would depend on how `Condition` and its arguments compare, and would build arguments only to throw them away. Both appends go through one small private method, so the target and the expression follow the same rule. With the setting off, that method still calls `addAll`, so the default path does what it does now.

For the lookup I use `contains` on the result list instead of a hash set. It needs only `equals`, not a matching `hashCode`, and the number of dereferenced values in a single definition is normally tiny. I still have to check how the `ILValue` implementations define equality. If one of them keeps the inherited version, only the very same object is recognised as a repeat, and the setting then removes less than hoped but never merges two values that differ.

Because the check runs against everything gathered so far, it also covers a value that occurs twice inside one expression, should the subclass return it twice. That is the sensible reading of "once per definition". The first occurrence keeps its position, so target values still come before expression values. A definition without a defined variable skips the first scan as it does today, and its expression values are then compared only with each other.

A test can use a small subclass that returns fixed lists for the target and for the expression. It should pin that `[a]` and `[a]` give two conditions with the no-argument constructor and one with `true`, that `[a, b]` and `[b, c]` give `a, b, c` with `true`, and that a null defined variable still works in both modes. The comments that describe repeated values also need to mention the choice, since the flat statement that nothing is de-duplicated would otherwise become false.

@@ -4,7 +4,8 @@
  * and then from the defining expression. It pairs each such lvalue with the subclass's null
  * argument under NOT_EQUAL. Subclasses decide which lvalues count through
  * collectValuesCanCauseNullPointerException and how null is represented through
- * getNullReferenceArgument.
+ * getNullReferenceArgument. Through the constructor they can also choose that equal lvalues within
+ * one definition are checked only once.
  */
 package com.ellelia.xtest.flowanalysis.precondition.provider;
 
@@ -23,6 +24,23 @@
  * Base provider creating a "not equal to null" condition for each value that can cause a null pointer exception.
  */
 public abstract class BaseNullComparisonConditionProvider implements INullComparisonConditionProvider{
+
+  private final boolean repeatedValuesCheckedOnce;
+
+  /**
+   * Creates a provider that returns a condition for every collected value, repeated ones included.
+   */
+  protected BaseNullComparisonConditionProvider(){
+    this(false);
+  }
+
+  /**
+   * @param repeatedValuesCheckedOnce true to return a single condition for equal values within one
+   *        definition, at the position of the first of them; false to keep a condition for each
+   */
+  protected BaseNullComparisonConditionProvider(boolean repeatedValuesCheckedOnce){
+    this.repeatedValuesCheckedOnce = repeatedValuesCheckedOnce;
+  }
 
   @Override
   public List<Condition> createNPEProtectionConditions( ISingleDefinition definition, MethodCallArgumentStack methodStack){
@@ -56,15 +74,29 @@
     
     if (definedVariable!=null) {
       List<ILValue> collectedValues = collectValuesCanCauseNullPointerException(definedVariable);
-      results.addAll(collectedValues);
+      addCollectedValues(results, collectedValues);
     }
       
     List<ILValue> collectedValues = collectValuesCanCauseNullPointerException(defExpression);
-    // No de-duplication is done, so a value found in both the target and the expression yields two
-    // identical conditions.
-    results.addAll(collectedValues);
+    // Unless repeated values are checked once, a value found in both the target and the expression
+    // yields two identical conditions.
+    addCollectedValues(results, collectedValues);
     
     return results;
   }
   
+  private void addCollectedValues(List<ILValue> results, List<ILValue> collectedValues){
+    if (!repeatedValuesCheckedOnce) {
+      results.addAll(collectedValues);
+      return;
+    }
+    
+    // A plain list lookup is enough, as one definition dereferences only a few values.
+    for(ILValue value : collectedValues){
+      if (!results.contains(value)) {
+        results.add(value);
+      }
+    }
+  }
+  
 }
